The sign-for records list shows each shipment number as plain text, with nothing in the row to copy it. Anyone who needs the number elsewhere must retype it, which invites mistakes. Let users long-press a row's shipment number to copy it, with a short confirmation.

When a row is bound, the shipment number is only written into a text view with setText2, and nothing there reacts to a press on it. The number is the value people most likely need outside this list, for a search or a message, and today they have to read it off the screen and type it again.

I put a long-press listener on the view that holds the number. The view ids are misleading: tv_customer receives getShipmentNumber, while tv_shipment_number receives getConsignee. The listener therefore has to go on tv_customer, or users would have to press the consignee to copy the number. I leave the ids alone, because the layout probably depends on them, and add a comment instead. Making the text selectable would be another route, but selection handles inside a scrolling list are awkward and would still need a second tap to copy. A plain tap would be too easy to trigger by accident.

Take a row whose number is "SF100200". At present a long press on it meets no handler from this binding. With the listener, the clipboard holds exactly "SF100200" and a toast says 单号已复制. If the number is null or "", the handler returns false, shows no toast and leaves the clipboard as it was, so an earlier copy is not wiped out by a blank.

Rows are probably recycled, so the listener is set on every bind and reads from that bind's item. A test should bind one holder to two records in turn and check that a long press copies the second number, then cover the empty case. One side effect is that a long-clickable view consumes touches, so if the list handles row taps somewhere else, a tap on the number itself still has to be checked. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -8,8 +8,12 @@
  */
 package com.gardevan.yyg.module.waybill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +110,22 @@
                 holder.setText2(R.id.tv_send_time, item.getCreateTime());
                 holder.setText2(R.id.tv_customer, item.getShipmentNumber());
                 holder.setText2(R.id.tv_shipment_number, item.getConsignee());
+                // tv_customer is the view showing the shipment number, so it takes the long press.
+                // The listener is set on every bind so that a recycled row copies its own number.
+                holder.findView(R.id.tv_customer).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = item.getShipmentNumber();
+                        if (TextUtils.isEmpty(number)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shipmentNumber", number));
+                        ToastUtils2.show(activity, "单号已复制");
+                        return true;
+                    }
+                });
                 NineGridView imageView = (NineGridView) holder.findView(R.id.multi_image);
                 // An empty picture list shows tv_weishangchuan; otherwise it is hidden so a
                 // recycled row does not keep it visible.
